The cartoon asset query reports only the chapters in the requested range that are marked as assets. The reply also lists the chapters that are not, and says whether the book as a whole is an asset, but both facts are thrown away. A batch screen that wants to show what remains to be obtained has to guess by subtracting ids from a range. Let callers of the cartoon processor get all three facts from a single request, under the same range setup and failure rules as today. The existing query must keep returning exactly what it returns now.

The gap is in how the reply is reduced. The parser walks chapterAssetList, reads each entry's cId and, when the book-level flag is false, also its own asset flag. It adds the id to one list if the chapter counts as an asset. If it does not, the id is read and then dropped without a trace. The book-level flag fares the same way: it steers the loop and then goes out of scope, so a caller cannot tell a fully covered book from one where every listed chapter happens to be flagged.

This matters because the range is chosen by someone else. The batch SelectionsPresenter sets a start and end chapter on the cartoon processor, and probably wants to say something about the chapters in that range that are not yet assets. With only the positive list, it has to subtract from the range, and that assumes every number between the two ids is a real chapter. The reply already answers the question, chapter by chapter.

Take book 100, whose reply has the book flag false and entries cId 3 with asset true and cId 4 with asset false. Under the present lines the loop adds 3, skips 4, and the callback receives [3]. Nothing says that 4 was listed at all. With the new lines the same reply produces a detail with bookAsset false, assetIds [3] and nonAssetIds [4]. queryAsset still hands over [3], while the new queryAssetDetail hands over the whole detail.

Now take the book flag true with the same two entries. Today both ids are added regardless of their own flags, so the callback gets [3, 4]. The new condition is asset || obj.optBoolean("asset"), which is true for both entries, so assetIds is [3, 4] and nonAssetIds is empty. bookAsset is true, which is the one thing that tells this case apart from a reply where each chapter is flagged individually. That distinction is worth exposing, since later chapters of the same book would probably be covered too.

I considered changing what queryAsset delivers, but it is an override whose callback type is a List<Integer>, so widening it would reach past this class. I also considered a second method that returns only the chapters that are not assets. That would be smaller, but a screen wanting both halves would then send the same request twice, and the two answers could disagree if something changed between them. One detail object built from one reply avoids that.

So the parser should build the richer value and each public query should take from it what it needs. AssetDetail holds the flag and two lists. The request itself moves into a private generic requestAsset, which takes the callback and a small AssetReader that turns the detail into the value this callback expects. For queryAsset the reader returns assetIds; for queryAssetDetail it returns the detail unchanged.

The reader exists for a practical reason. The obvious alternative is to have queryAsset wrap its callback in another ActionCallback that forwards to it. That means implementing the interface here, including its failure method, whose parameter type I would have to look up and then match. With a reader, I only ever call onActionSuccess and onActionFailed(null), just as the listener does now. Keeping the parameter name callback also means the failure branches can stay as they are.

The list that queryAsset delivers must remain the same kind of object. Today it is a fresh ArrayList built for each reply, and a caller may be sorting it or removing from it. In the new code assetIds is also a new ArrayList per AssetDetail, and one detail is created per parsed reply, so handing it out directly shares nothing between queries. I leave both lists unwrapped for that reason; making them unmodifiable would be a quiet change for the existing caller.

Null handling needs the same care. The parser starts from null and only creates its result once chapterAssetList is present and not empty, and the posted Runnable treats null as failure. I keep the creation of the detail at exactly that point. A reply whose entries are all unflagged therefore still gives queryAsset an empty list through onActionSuccess, not a failure, and queryAssetDetail gets the same success with the ids in nonAssetIds. A reply with no chapter entries is a failure for both.

There is one trap in the meaning of the second list. It contains chapters that the reply lists and does not mark, not every id in the requested range. If the range is 3 to 8 and the reply lists only 3 and 4, then 5 to 8 appear in neither list. Filling them in locally would be the same guess about chapter numbering that I want to spare callers, so I document the rule on AssetDetail instead. It is also why I call the field nonAssetIds; a name like missing would suggest the opposite.

The guard on the range stays in the shared method. With startId or endId still 0, no request goes out and the callback is never called, and that now holds for queryAssetDetail too. I would rather have the two queries follow one rule than have the newer one fail loudly while the older stays silent. Making queryAsset call back in that case would be a visible change to existing behaviour and belongs in separate work. The field comment on the range names only queryAsset, so it has to mention both methods.

Simplifying the loop is safe because both existing branches read cId the same way, with optInt, and differ only in whether the entry's flag is consulted. Reading cId once up front and deciding afterwards gives the same ids in the same order. The short circuit keeps the entry's flag unread when the book flag is true, as now. Entries that are JSON null still fail the cast before it, as now.

The reader runs inside the posted Runnable, so the value is picked on the handler's thread right before the callback gets it. Both readers only return a field or the object itself, so there is nothing in them that can throw. The parser's own comment changes with its result: its example now has to give both lists, and the sentence on the book-level flag has to speak of counting ids rather than returning them. The class summary also gains a sentence on the new query.

Tests should pin the existing contract first: for the mixed reply above, queryAsset delivers [3], and with the book flag true it delivers [3, 4]. For the new query, the mixed reply should give [3], [4] and a false flag, and the covered book should give [3, 4], an empty second list and a true flag. An all-unflagged reply should succeed with an empty assetIds, and an empty chapterAssetList should fail in both queries. The parser is private, so these tests probably need a stubbed HTTP layer, which still has to be checked.

@@ -3,8 +3,9 @@
  * shared VoiceDownloadManager for this type, and the only networked operation is the asset query.
  * queryAsset needs a chapter range set first through setStartIdAndEndId. It builds a request for
  * one book over that range and fetches it from the network. It then parses the reply into chapter
- * ids and reports the result on the handler's thread. The fee, shelf, book info and chapter list
- * hooks do nothing, and queryBookExist always reports false.
+ * ids and reports the result on the handler's thread. queryAssetDetail sends the same request but
+ * also reports the listed chapters that are not assets and the book-level flag. The fee, shelf,
+ * book info and chapter list hooks do nothing, and queryBookExist always reports false.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -34,7 +35,7 @@
 	public static final String TAG = CartoonDownloadLogic.class.getSimpleName();
 	/**
 	 * Chapter range for the asset query; both stay 0 until setStartIdAndEndId is called, and 0 in
-	 * either one disables queryAsset.
+	 * either one disables queryAsset and queryAssetDetail.
 	 */
 	private int startId;
 	private int endId;
@@ -42,6 +43,36 @@
 	 * Book id kept as text so the query string can append it directly.
 	 */
 	private String bookIdText;
+
+	/**
+	 * What one asset reply says about the requested range. Ids keep the order of the reply; a
+	 * chapter of the range that the reply does not list is in neither list.
+	 */
+	public static class AssetDetail {
+		/**
+		 * True when the book as a whole is an asset; nonAssetIds is then empty.
+		 */
+		public final boolean bookAsset;
+		/**
+		 * Listed chapters that are assets, the same ids that queryAsset reports.
+		 */
+		public final List<Integer> assetIds = new ArrayList<>();
+		/**
+		 * Listed chapters that are not assets.
+		 */
+		public final List<Integer> nonAssetIds = new ArrayList<>();
+
+		private AssetDetail(boolean bookAsset) {
+			this.bookAsset = bookAsset;
+		}
+	}
+
+	/**
+	 * Picks from a parsed reply the value that one kind of query hands to its callback.
+	 */
+	private interface AssetReader<T> {
+		T read(AssetDetail detail);
+	}
 
 	public CartoonDownloadLogic(int type, int bookId) {
 		super(type, bookId);
@@ -105,6 +136,27 @@
 
 	@Override
 	public void queryAsset(final ActionCallback<List<Integer>> callback) {
+		requestAsset(callback, new AssetReader<List<Integer>>() {
+			@Override
+			public List<Integer> read(AssetDetail detail) {
+				return detail.assetIds;
+			}
+		});
+	}
+
+	/**
+	 * Same request, range and failure rules as queryAsset, but reports the whole AssetDetail.
+	 */
+	public void queryAssetDetail(final ActionCallback<AssetDetail> callback) {
+		requestAsset(callback, new AssetReader<AssetDetail>() {
+			@Override
+			public AssetDetail read(AssetDetail detail) {
+				return detail;
+			}
+		});
+	}
+
+	private <T> void requestAsset(final ActionCallback<T> callback, final AssetReader<T> reader) {
 		// With either id still 0 no request is sent and the callback is never called.
 		if(startId !=0&& endId != 0) {
 			final StringBuilder param = new StringBuilder();
@@ -131,15 +183,15 @@
 						case 5: // 请求完成
 							try {
 								String json = (String) data;
-								final List<Integer> assetList = parseAssetList(json);
+								final AssetDetail detail = parseAssetDetail(json);
 								// Results are posted through handler so the callback runs on that
-								// handler's thread; a null list, meaning nothing was parsed, is
+								// handler's thread; a null detail, meaning nothing was parsed, is
 								// reported as failure.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
-										if (assetList != null) {
-											callback.onActionSuccess(assetList);
+										if (detail != null) {
+											callback.onActionSuccess(reader.read(detail));
 										} else {
 											callback.onActionFailed(null);
 										}
@@ -173,14 +225,14 @@
 	}
 
 	/**
-	 * Reads res.bookAssetList[0].chapterAssetList and returns the chapter ids marked as assets. It
+	 * Reads res.bookAssetList[0].chapterAssetList and sorts the chapter ids by asset state. It
 	 * returns null when the text is empty or malformed, or when either list is missing or empty.
-	 * If the book-level asset flag is true, every listed cId is returned; otherwise only entries
-	 * whose own asset flag is true are returned. Example: book asset false with entries {cId 3,
-	 * asset true} and {cId 4, asset false} gives [3].
-	 */
-	private List<Integer> parseAssetList(String json) {
-		List<Integer> fees = null;
+	 * If the book-level asset flag is true, every listed cId counts as an asset; otherwise each
+	 * entry's own asset flag decides. Example: book asset false with entries {cId 3,
+	 * asset true} and {cId 4, asset false} gives assetIds [3] and nonAssetIds [4].
+	 */
+	private AssetDetail parseAssetDetail(String json) {
+		AssetDetail detail = null;
 		if (!StringUtil.isEmptyNull(json)) {
 			try {
 				JSONObject object = new JSONObject(json);
@@ -193,21 +245,17 @@
 							boolean asset = bookObj.optBoolean("asset");
 							JSONArray cpArray = bookObj.optJSONArray("chapterAssetList");
 							if (cpArray != null && cpArray.length() != 0) {
-								fees = new ArrayList<>();
+								detail = new AssetDetail(asset);
 								for (int i = 0; i < cpArray.length(); i++) {
 									JSONObject obj = (JSONObject) cpArray.get(i);
 									if (obj == null) {
 										continue;
 									}
-									if (!asset) {
-										boolean asset1 = obj.optBoolean("asset");
-										int cId = obj.optInt("cId");
-										if (asset1) {
-											fees.add(cId);
-										}
+									int cId = obj.optInt("cId");
+									if (asset || obj.optBoolean("asset")) {
+										detail.assetIds.add(cId);
 									} else {
-										int cId = obj.optInt("cId");
-										fees.add(cId);
+										detail.nonAssetIds.add(cId);
 									}
 								}
 							}
@@ -218,6 +266,6 @@
 				e.printStackTrace();
 			}
 		}
-		return fees;
+		return detail;
 	}
 }
